Forum message handling for channels viewed without signing in fails silently. If reading the stored last-message dates fails, every channel quietly drops to level 0. A message that cannot be parsed becomes null with no trace. The paged-URL builder returns null for three different reasons without saying which one. A date older than the stored one is dropped without comment. When an unread marker is wrong or a page fails to load, nothing shows where it went wrong. The helper should report these outcomes in the device log, without changing any return value, stored data or URL it produces.

This class has three jobs. It keeps the UNAUTH_LAST_FORUM_MESSAGES table and mirrors its dates onto the channel objects as levels. It turns forum message JSON into ForumMsgItem objects. It builds the paged request URL for a feed. Each job has a failure or skip path, and none of those paths leaves any trace.

In refreshLastMessageDates, the catch block holds only a comment that says a failed query leaves the dates unset. After that, the loop over the channels gives every channel whose key is missing from the map a level of 0. A broken query therefore looks exactly like a table that has no rows. Rows whose date is 0 or less are also left out of the map without notice, and when there are no channels the query is skipped without notice. Nobody debugging a wrong level can tell these cases apart. I want a warning carrying the exception when the query throws, a warning when queryRaw hands back a null cursor, and a debug line when there are no channels and the query is skipped. I also want one summary line after the level loop. It should give how many channels matched a stored date, how many dates were read, how many rows were skipped for a non-positive date, and whether the query failed. Counting the matches needs only a check on num inside the existing loop. The setLevel call stays exactly as it is.

saveLastMessageDate has two quiet exits: a null forumMinitel, and a date that is not newer than the stored maximum. Take a stored maximum of 500. Today a call with "f1" and 400 does nothing and says nothing. With the change it still writes nothing, but it logs a debug line saying date 400 for forum f1 is not newer than stored 500 and was ignored. A call with 600 saves and refreshes as before, and first logs that 600 is being saved with the stored maximum of 500. The null-key case gets a warning, because a caller passing null is probably a bug, not a normal skip.

parseMessage catches every Exception and returns null. The task that feeds messages into it passes a forum key and a JSON value. If that JSON is malformed, or a field has an unexpected type, the message simply disappears from the list. I want a warning in that catch that names the forum key, gives the message id, and carries the exception. To get the id I use JSONObject.optInt("id", -1) on the original json. optInt never throws, so calling it inside the catch cannot start a second failure, and it gives the same -1 default the parse uses. I leave the null-json early return alone. A null input is an expected "nothing to parse" case, and logging it would mostly add noise.

buildMessagesUrl returns null for a null feed, for itemsOnPage of 0 or less, and for a null or empty template. Callers pass page sizes of 20 or 10, so the second case should never happen in practice. If it ever does, a null URL with no reason is hard to trace. Each early return gets its own warning. For example, buildMessagesUrl with a valid key and itemsOnPage 0 returns null today with no message. With the change it still returns null, and the log reads "itemsOnPage must be positive, got 0" followed by the feed key. The template case says whether the template was null or empty. I deliberately log nothing about the URL that gets built or about the auth token. The token must never reach the log, and the finished URL would contain it.

init runs its table check and its first refresh once per process. The only thing worth reporting there is that the table really had to be created, plus a debug line once initialisation has finished. Both go inside the existing flow. The CREATE statement, the IF NOT EXISTS guard and the order of refreshLastMessageDates and tableCreated = true all stay as they are. An exception in refresh still leaves tableCreated false, so the next init still retries.

For the logging facility I use android.util.Log. The class already depends on the Android platform through android.database.Cursor, so Log adds no new library. It needs only one import and a TAG constant holding the class name, which is the usual Android convention. I do not route anything through a wrapper of its own or through System.out. There is no such wrapper in this file, and Log output is what shows up in the device tooling.

Levels follow the meaning of each case. Failures that lose data or point to a caller bug are warnings: the query exception, the null cursor, the parse exception, a null key for save, and the three null returns from the URL builder. Routine outcomes are debug: the table creation, the init completion, the skipped query, the refresh summary, and the save or ignore decision. saveLastMessageDate may run once for each message page, and the refresh summary runs after every save, so these have to stay at debug and not appear as warnings.

Nothing a caller sees changes. parseMessage still returns null on failure and still returns the same item on success. buildMessagesUrl returns the same strings and the same nulls. The table still receives writes under the same condition, maxDate <= 0 or date > maxDate. The channel levels are computed the same way, since the counters only observe the existing branches. The row loop gains an else branch that increments skippedRows, but map.put still runs only for i > 0. The existing comments about rows with a date of 0 or less and about failed queries stay accurate. I keep the comment inside the catch as it is, because a query that throws midway can leave part of the map filled, and the code does not change that.

One thing needs checking. The database test calls init directly. If that test ran against the plain stubbed android.jar, with default values turned off, Log.d would throw and init would fail. That test already opens a database and reads cursors, so it probably runs in an environment that supports the Android framework, where Log works. This is still the first thing to confirm when running the suite.

A test should pin down that the behaviour has not moved. saveLastMessageDate with a date below the stored maximum must still leave the table unchanged. A date above it must still be written and must update the channel level. buildMessagesUrl with itemsOnPage 0 or a null key must still return null. A valid call such as lastItemId 0, directionFlag false and itemsOnPage 20 must still produce direction=1 and items_on_page=20 with no last_item_id. If the test environment captures log output, it is also worth asserting that the refresh failure path emits its warning while every channel level still ends at 0.

@@ -10,6 +10,7 @@
 package ru.talvovan.app_288000059642.utils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
 
 public class ForumMessageHelper {
+    private static final String TAG = "ForumMessageHelper";
+
     /**
      * Set only after the table check and the first refresh have finished, so init does the work
      * once per process; anything thrown before that point leaves it false and the next init tries
@@ -41,10 +44,12 @@
         // The CREATE statement also says IF NOT EXISTS, so this check only saves a statement; the
         // primary key allows at most one row per ULFM_FORUM_MINITEL value.
         if (!DbHelper.tableExists("UNAUTH_LAST_FORUM_MESSAGES")) {
+            Log.d(TAG, "init: creating UNAUTH_LAST_FORUM_MESSAGES table");
             DbHelper.execSql("CREATE TABLE IF NOT EXISTS [UNAUTH_LAST_FORUM_MESSAGES]\n(\n  [ULFM_FORUM_MINITEL] TEXT NULL,\n  [ULFM_MSG_DATE] integer NULL,\n     CONSTRAINT UNAUTH_LAST_FORUM_MESSAGES_KEY PRIMARY KEY (ULFM_FORUM_MINITEL)\n)");
         }
         refreshLastMessageDates();
         tableCreated = true;
+        Log.d(TAG, "init: forum message dates initialised");
     }
 
     public static void refreshLastMessageDates() {
@@ -53,10 +58,15 @@
         // Channels are copied into a local list first, and the query below runs only when there is
         // at least one channel to update.
         arrayList.addAll(UnauthorizedContent.getChannels());
+        boolean queryFailed = false;
+        int skippedRows = 0;
         if (arrayList.size() > 0) {
             Cursor cursor = null;
             try {
                 cursor = DbHelper.queryRaw(SqlQueries.UnauthLastForumMessages.selectLatestPerForum());
+                if (cursor == null) {
+                    Log.w(TAG, "refreshLastMessageDates: query returned no cursor");
+                }
                 // Column 0 is read as the forum key and column 1 as its date; rows whose date is 0
                 // or less are left out of the map, so their channels end at level 0.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -65,27 +75,39 @@
                         int i = cursor.getInt(1);
                         if (i > 0) {
                             map.put(string, Integer.valueOf(i));
+                        } else {
+                            skippedRows++;
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 // a failed query leaves the dates unset
+                queryFailed = true;
+                Log.w(TAG, "refreshLastMessageDates: reading stored forum dates failed", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.d(TAG, "refreshLastMessageDates: no channels, query skipped");
         }
         // Every non-null channel gets a level: its stored date when the map holds its profile key,
         // else 0. Example: a row ("f1", 1234) gives the channel whose profile key is "f1" level
         // 1234; a channel with no row, or any channel after a failed query, gets 0.
+        int matched = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             AvatarUser avatarUser = (AvatarUser) arrayList.get(index);
             if (avatarUser != null) {
                 Integer num = (Integer) map.get(avatarUser.getProfileKey());
+                if (num != null) {
+                    matched++;
+                }
                 avatarUser.setLevel(num != null ? num.intValue() : 0);
             }
         }
+        Log.d(TAG, "refreshLastMessageDates: " + matched + " of " + arrayList.size() + " channels got a stored date, "
+                + map.size() + " dates read, " + skippedRows + " rows skipped" + (queryFailed ? ", query failed" : ""));
     }
 
     /**
@@ -95,12 +117,16 @@
      */
     public static void saveLastMessageDate(String forumMinitel, int date) {
         if (forumMinitel == null) {
+            Log.w(TAG, "saveLastMessageDate: forumMinitel is null, date " + date + " not saved");
             return;
         }
         int maxDate = SqlQueries.UnauthLastForumMessages.maxDateForForum(forumMinitel);
         if (maxDate <= 0 || date > maxDate) {
+            Log.d(TAG, "saveLastMessageDate: saving date " + date + " for forum " + forumMinitel + " (stored max " + maxDate + ")");
             SqlQueries.UnauthLastForumMessages.save(forumMinitel, date);
             refreshLastMessageDates();
+        } else {
+            Log.d(TAG, "saveLastMessageDate: date " + date + " for forum " + forumMinitel + " is not newer than stored " + maxDate + ", ignored");
         }
     }
 
@@ -209,6 +235,7 @@
             // toFeedItem later reads as the author's gender.
             return toFeedItem(new ForumMessageRecord(id, type, forumMinitel, unixTime, isImportant, isPrivate, commentsClosed, posterMinitel, posterGender, posterName, posterIcon, fullUrl, title, body, attachmentId, attachmentType, attachmentTime, newsType, photoUrl, photoHref, attachmentUrl, attachmentImportant, attachmentCommentsClosed, authorMinitel, authorGender, authorName, authorIcon, attachmentTitle, attachmentBody));
         } catch (Exception e) {
+            Log.w(TAG, "parseMessage: failed to parse message " + json.optInt("id", -1) + " for forum " + forumMinitel, e);
             return null;
         }
     }
@@ -299,13 +326,16 @@
      */
     public static String buildMessagesUrl(String feedMinitel, int lastItemId, boolean directionFlag, int itemsOnPage) {
         if (feedMinitel == null) {
+            Log.w(TAG, "buildMessagesUrl: feedMinitel is null");
             return null;
         }
         if (itemsOnPage <= 0) {
+            Log.w(TAG, "buildMessagesUrl: itemsOnPage must be positive, got " + itemsOnPage + " for feed " + feedMinitel);
             return null;
         }
         String template = TalvovanUrls.feedMessagesUrl();
         if (template == null || template.length() == 0) {
+            Log.w(TAG, "buildMessagesUrl: feed messages URL template is " + (template == null ? "null" : "empty"));
             return null;
         }
         // Fills __FEED_MINITEL__ with the feed and __APP_NAME__ with the sanitized host.
